Once a player has finished ten hidden-object rounds with no hints left, the tip popup comes back after every further round like that until they buy a Hints Pack. At that point it is nagging, and players learn to dismiss it unread. Keep the first appearance at the tenth round, then repeat the tip only every fifth such round. Existing saves must carry on from their current count.

When a hidden-object round ends and getHintCount() is 0, the handler increments HogCountWithoutGoldenHint and calls showFirstHintTip() if the stored value is at least 10. That comparison is a threshold with no upper side, so once it is true it stays true for every later round without hints. The only thing that ends it, as the comment there says, is a Hints Pack setting the counter back to 0. A player who has no wish to buy one therefore meets the same popup at the end of each such round.

What I need is a rule for which rounds qualify, and the counter already holds enough to decide that. The tip is due when the count has reached 10 and the distance past 10 is a multiple of 5. At a count of 10 both the present check and the new one show the tip. At 11 the present check shows it again, since 11 >= 10, while the new one gives (11 - 10) % 5 = 1 and stays quiet. The next appearance is at 15, then 20.

I considered setting the counter back to a lower value after each showing, or storing the round of the last tip under a new key. The first would make the saved number stop meaning rounds finished without hints, and the second would add to the saved data for something that can be computed. Deriving the answer from the count leaves the increment and the key exactly as they are. It also handles existing saves: one that holds 37 moves to 38 after the next such round and shows nothing, then shows the tip at 40. So nobody whose count has reached 10 waits more than five rounds without hints for the next due point.

One consequence needs accepting. showFirstHintTip() still applies its own conditions: the FIRST_MISSION tutorial step must be done and there must be no pending opener. Today a round refused there is simply retried after the next one; with spacing, a refused round waits for the next multiple of five. I think this is rare, because a player ten rounds in has probably finished the first mission, and the pending state is refreshed just before the count is checked, so a pending opener probably makes getHintCount() non-zero. Tracking a missed tip does not seem worth the extra state.

The two numbers become named constants beside the event names, and the decision goes into a small static method that takes the count. The comment above the counting code has to change too, since it promises the tip on every further round. A test should pin the due rounds: 9 gives no tip, 10 does, 11 to 14 do not, 15 does, and 0 does not, which matters because (0 - 10) % 5 is also 0 and only the lower bound keeps it out.

@@ -49,6 +49,11 @@
   public static final String hintUsedEvent = TAG + "EVENT_HINT_USED";
   public static final String hintRefreshedEvent = TAG + "EVENT_HINT_REFRESHED";
 
+  // Rounds finished without hints before the tip first appears, and the number of such rounds from
+  // one appearance to the next after that.
+  private static final int FIRST_TIP_ROUND = 10;
+  private static final int TIP_REPEAT_INTERVAL = 5;
+
   CustomVars localizer = new CustomVars();
   public boolean reminderCancelled = false;
 
@@ -133,11 +138,12 @@
     if (notice.matchesId(HogController.eventHogFinished)) {
       // The pending hint flag is refreshed when each hidden-object round ends.
       hintActive = GameApp.getService(InventoryManager.class).hasPendingOpener();
-      // Rounds finished with no hints at all are counted, and once the count reaches 10 every
-      // further such round shows the tip until a Hints Pack resets it to 0.
+      // Rounds finished with no hints at all are counted. The tip shows when the count reaches
+      // FIRST_TIP_ROUND and then once per TIP_REPEAT_INTERVAL such rounds, until a Hints Pack
+      // resets the count to 0.
       if (getHintCount() == 0) {
         hintCounters.getAndIncrement(HintKey.HogCountWithoutGoldenHint);
-        if (hintCounters.getInt(HintKey.HogCountWithoutGoldenHint) >= 10) {
+        if (isHintTipDue(hintCounters.getInt(HintKey.HogCountWithoutGoldenHint))) {
           showFirstHintTip();
         }
       }
@@ -179,6 +185,15 @@
     }
   }
 
+  /**
+   * Tells whether the tip belongs to this round, given how many rounds have been finished without
+   * hints; for example, 10, 15 and 20 are due, while 9 and 11 are not.
+   */
+  private static boolean isHintTipDue(int roundsWithoutHints) {
+    if (roundsWithoutHints < FIRST_TIP_ROUND) return false;
+    return (roundsWithoutHints - FIRST_TIP_ROUND) % TIP_REPEAT_INTERVAL == 0;
+  }
+
   private static void showFirstHintTip() {
     if (GameApp.getService(PlayerProfile.class).isTutorialDone(PlayerProfile.TutorialStep.FIRST_MISSION)) {
       if (!GameApp.getService(InventoryManager.class).hasPendingOpener()) {
